Dividers always stretch across the whole width of the list, from its left padding to its right padding. Many list designs want the divider inset from one or both sides, for example starting under an item's text rather than under its leading icon, or differing by row type. Today a subclass can only choose whether the divider shows, which side it is on, how tall it is and which drawable to use. Subclasses should also be able to pull the divider in from the left and right edges, per view type and position, while existing subclasses keep drawing exactly what they draw now.

In onDraw, the horizontal extent of every divider is fixed once before the loop. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and setBounds is called with those two values for every divider it draws. The vertical position depends on the hooks: top comes from the child's top minus the height, or from its bottom plus its bottom margin. Every per-item hook (getDividerShown, getDividerDirection, getDividerHeight, getDividerDrawable) receives viewType and row, but nothing per item affects the horizontal extent. An inset divider, which is a very common list style, cannot be expressed without overriding onDraw entirely or wrapping the drawable returned from getDividerDrawable.

I want two more hooks beside the existing ones, getDividerInsetLeft and getDividerInsetRight, each taking viewType and row like the others and returning 0 by default. onDraw adds the left inset to left and subtracts the right inset from right for each child. Both calls happen inside the loop, right after the existing hook calls, so they see the same viewType and pos as everything else. RippleDecoration, which overrides only the four existing hooks, inherits the zero defaults, so its dividers keep exactly the bounds they have today.

I considered a single inset value applied to both sides, but leading insets without trailing ones are the typical case, so two hooks are more useful. I also considered baking the inset into the drawable, for example with an InsetDrawable returned from getDividerDrawable. That works, but every subclass would have to rebuild or wrap drawables per row, and it hides a layout decision inside a paint object. A hook that sits next to getDividerHeight fits the way the class is already organised.

getItemOffsets and offsetItemView do not need to change. The reserved gap is only a vertical strip of dividerHeight pixels above or below the item. Insets narrow what is painted into that strip, not the strip itself, so the inset portions simply show the list's background. This matches the existing behaviour for a null drawable, where the space is reserved but left empty. I say so in a comment next to the inset calculation, and I extend the comment above the draw condition to cover this case too.

Edge cases. A negative inset would push the divider past the list's padding, and probably past its edges, which the class has never done. So I clamp each inset at zero with Math.max. If the two insets together leave no width, so dividerRight is not greater than dividerLeft, I skip drawing instead of handing the drawable inverted bounds. That check joins the existing condition on isDividerShown, dividerHeight and dividerDrawable. The insets are fetched even for rows whose divider is hidden. That mirrors how the other hooks are already called unconditionally, and the defaults are trivial.

Take a worked example: a list 1080 wide with no padding, and a BOTTOM divider of height 2 on a child whose bottom is 200 with a bottom margin of 0. Today the bounds are (0, 200, 1080, 202). With a left inset of 72 and a right inset of 0 they become (72, 200, 1080, 202), and the offsets stay (0, 0, 0, 2). With insets of 600 on both sides, dividerLeft is 600 and dividerRight is 480, so nothing is drawn, while the 2 pixels stay reserved. With both insets left at their default of 0, the bounds are again (0, 200, 1080, 202), identical to today.

Beyond the new hooks, the class header comment lists what subclasses choose, so I extend it to mention the insets. I also update the comment above left and right, because they are no longer the final divider span but the base that each item narrows.

A test should pin down four things. Default insets give bounds equal to the padded width. A left inset moves only the left bound. Negative insets are treated as zero. Insets that meet or cross each other produce no draw call. The item offsets should be checked as unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one divider per RecyclerView item, above or below it, with subclasses choosing per view
- * type and position whether it shows, which side, how tall and which drawable. getItemOffsets
+ * type and position whether it shows, which side, how tall, how far it is inset from the list's
+ * left and right edges and which drawable. getItemOffsets
  * reserves the divider's height on that side and onDraw paints the drawable into that gap, so both
  * read the same hooks and must agree. The default hooks show nothing.
  */
@@ -16,7 +17,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width between its left and right padding.
+        // Dividers span the list's width between its left and right padding, narrowed per item by
+        // the left and right insets.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -35,10 +37,16 @@
             Direction direction = getDividerDirection(viewType, pos);
             int dividerHeight = getDividerHeight(viewType, pos);
             Drawable dividerDrawable = getDividerDrawable(viewType, pos);
+            // Insets pull the divider in from the padded edges, for example to line it up with
+            // the item's text instead of its icon. The space reserved by getItemOffsets keeps the
+            // full width, so the inset parts show the list's background. Negative insets count as 0.
+            int dividerLeft = left + Math.max(0, getDividerInsetLeft(viewType, pos));
+            int dividerRight = right - Math.max(0, getDividerInsetRight(viewType, pos));
 
-            // With a null drawable the space reserved by getItemOffsets stays empty, because
-            // nothing is painted.
-            if (isDividerShown && dividerHeight > 0 && dividerDrawable != null) {
+            // With a null drawable, or insets that leave no width, the space reserved by
+            // getItemOffsets stays empty, because nothing is painted.
+            if (isDividerShown && dividerHeight > 0 && dividerDrawable != null
+                    && dividerRight > dividerLeft) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = 0;
                 if (direction == Direction.TOP) {
@@ -51,7 +59,7 @@
                 }
                 int bottom = top + dividerHeight;
 
-                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom);
                 dividerDrawable.draw(c);
             }
         }
@@ -100,6 +108,16 @@
         return null;
     }
 
+    // Distance in pixels between the list's left padding and the start of the divider.
+    protected int getDividerInsetLeft(int viewType, int row) {
+        return 0;
+    }
+
+    // Distance in pixels between the end of the divider and the list's right padding.
+    protected int getDividerInsetRight(int viewType, int row) {
+        return 0;
+    }
+
     public enum Direction {
         TOP,
         BOTTOM
